The date dropdown can show entries that cannot be told apart. Each date is shown only as weekday, day and month. Two entries on the same calendar day at different times therefore read exactly the same. Dates from different years show no year, so "10 Jun" could mean either one. Because the user picks by position, a duplicate or unclear label can lead them to pick the wrong date.

Labels should show the year when the dates span more than one year, and the time when a day appears more than once. Lists of distinct days within a single year should look exactly as they do now.

Today `invoke` turns each `LocalDateTime` in `$dates` into a string with one fixed pattern, "EEE, dd MMM". It builds that formatter again for every element. The resulting list goes to `JaldeViaScreenKt.TitledDropdown`, and the selected position is reported back through `$onSelected`. The dropdown is index based, so the label is the only thing that tells the user which date they are choosing. The pattern drops both the year and the time of day, and `$dates` holds full date-times. So the problem is built into the format.

Two concrete cases show it, assuming an English default locale.

For 2024-03-05T09:00 and 2024-03-05T17:30, the current loop produces "Tue, 05 Mar" twice. The user sees two identical rows. With the new logic that day occurs twice, so both labels get the time: "Tue, 05 Mar 09:00" and "Tue, 05 Mar 17:30".

For 2024-06-10T10:00 and 2025-06-10T10:00, the current labels are "Mon, 10 Jun" and "Tue, 10 Jun". They differ only by weekday, which looks like two adjacent days rather than a year apart. With the new logic the years differ, so every label gets the year: "Mon, 10 Jun 2024" and "Tue, 10 Jun 2025".

I want to keep the common case untouched. Distinct days within one year still use exactly "EEE, dd MMM", so the default picture of the screen does not change. The year is added to all labels, not just the colliding ones, once the dates span more than one year. A list where only some rows carry a year reads oddly, and it would be unclear which year the bare rows belong to.

The time is handled differently. I add it only to labels whose calendar day occurs more than once. Adding it everywhere would clutter the common case. The time is only useful where it actually separates entries.

I considered smaller fixes, such as always printing the year and time. That changes every existing label for the sake of rare collisions, so I reject it. Appending an index like "(2)" would make labels unique but still leave the user guessing which entry is which.

Deciding the pattern needs two passes over the list. The first pass collects the set of years and a count per `LocalDate`. The second pass formats each element. This is enough logic that it should not sit inline in the Compose lambda. I move it into a package-level static helper that takes the list and returns the `ArrayList<String>`. `invoke` then just calls it with `$dates` and hands the result on as before. That also makes the labelling testable without a composer. The pattern pieces become constants. Each formatter is built once per call rather than once per element.

The existing guarantees move with the code. The capacity still comes from `CollectionsKt.collectionSizeOrDefault` with the same fallback of 10. The `Intrinsics.checkNotNullParameter` check stays in the first pass, so a null element still throws before any label is produced. The `checkNotNullExpressionValue` on the formatted string stays as it was. I move the comments about capacity and nulls with the code and reword them for the new parameter name. The file header only said each date "is turned into text", so I extend it to describe the year and time rules.

Edge cases:
- An empty list gives an empty year set and no labels, exactly as now.
- A single date uses the plain pattern.
- Two entries that share the same day and the same minute still produce identical labels. That is a real duplicate in the data rather than something formatting can fix.
- The weekday and month names still follow the default locale, as before.

Nothing changes for callers. `JaldeViaScreenKt` constructs the lambda with the index, the changed flags, the list and the callback in the same order. The constructor, the fields and the flag arithmetic passed to `TitledDropdown` stay as they are. The list order is kept, so the index reported through `$onSelected` still matches the position in `$dates`.

A test of the helper should pin down four things:
- Distinct days within one year give exactly the old strings.
- A year span adds the year to every label.
- A repeated day adds "HH:mm" only to the rows on that day.
- The output size and order match the input.

@@ -1,5 +1,7 @@
 /*
- * Renders a dropdown of dates. Each LocalDateTime in $dates is turned into text, and that list,
+ * Renders a dropdown of dates. Each LocalDateTime in $dates is turned into text, with the year
+ * added when the dates span more than one year and the time added to every date whose calendar
+ * day occurs more than once, so entries can be told apart. That list,
  * $selectedIndex and $onSelected go to JaldeViaScreenKt.TitledDropdown along with a title taken
  * from a string resource. When the changed flags masked with 0xb equal 2 and composer.v() returns
  * true, only composer.z() runs.
@@ -8,11 +10,16 @@
 
 import com.google.android.gms.internal.firebase_auth_api.f4_2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +35,11 @@
     public final List<LocalDateTime> $dates;
     public final Function1<Integer, Unit> $onSelected;
     public final int $selectedIndex;
+
+    // Abbreviated weekday, two-digit day and abbreviated month in the default locale.
+    private static final String DAY_PATTERN = "EEE, dd MMM";
+    private static final String YEAR_SUFFIX = " yyyy";
+    private static final String TIME_SUFFIX = " HH:mm";
 
     /**
      * The first int becomes $selectedIndex and the second becomes $$changed, which is not the
@@ -49,21 +61,7 @@
         } else {
             i0_2$b sourceMarker = n0.i0_2.a_5;
             String title = f4_2.J(com.clingapp.com.R.string.climbeed_on, composer);
-            // The capacity is the size of $dates, because a List is a collection; the default of
-            // 10 is used only for iterables that are not collections.
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$dates, 10));
-            Iterator<LocalDateTime> it = this.$dates.iterator();
-            while (it.hasNext()) {
-                LocalDateTime next = it.next();
-                // A null element in $dates makes this check throw, so the list must contain no
-                // nulls.
-                Intrinsics.checkNotNullParameter(next, "<this>");
-                // The pattern gives the abbreviated weekday, a two-digit day and the abbreviated
-                // month in the default locale, so day 3 prints as 03.
-                String format = next.format(DateTimeFormatter.ofPattern("EEE, dd MMM"));
-                Intrinsics.checkNotNullExpressionValue(format, "this.format(DateTimeFormatter.ofPattern(pattern))");
-                arrayList.add(format);
-            }
+            ArrayList<String> arrayList = formatDateLabels(this.$dates);
             // The shift moves bits 4 to 9 of $$changed up to bits 7 to 12, which the two masks
             // keep, and 0x40 is always set. For example, $$changed 0x70 becomes 0x380, giving
             // 0x3c0.
@@ -74,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns dates into the dropdown labels, in the same order. Every label uses DAY_PATTERN, so
+     * day 3 prints as 03. The year is added to every label when the dates do not all fall in one
+     * year, and the time is added to each label whose calendar day occurs more than once.
+     */
+    static ArrayList<String> formatDateLabels(List<LocalDateTime> dates) {
+        // The capacity is the size of dates, because a List is a collection; the default of
+        // 10 is used only for iterables that are not collections.
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
+        Set<Integer> years = new HashSet<>();
+        Map<LocalDate, Integer> dayCounts = new HashMap<>();
+        Iterator<LocalDateTime> it = dates.iterator();
+        while (it.hasNext()) {
+            LocalDateTime next = it.next();
+            // A null element in dates makes this check throw, so the list must contain no nulls.
+            Intrinsics.checkNotNullParameter(next, "<this>");
+            years.add(next.getYear());
+            dayCounts.merge(next.toLocalDate(), 1, Integer::sum);
+        }
+        String dayPattern = years.size() > 1 ? DAY_PATTERN + YEAR_SUFFIX : DAY_PATTERN;
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern(dayPattern);
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(dayPattern + TIME_SUFFIX);
+        for (LocalDateTime date : dates) {
+            boolean sharedDay = dayCounts.get(date.toLocalDate()) > 1;
+            String format = date.format(sharedDay ? timeFormatter : dayFormatter);
+            Intrinsics.checkNotNullExpressionValue(format, "this.format(DateTimeFormatter.ofPattern(pattern))");
+            labels.add(format);
+        }
+        return labels;
+    }
 }
